The invite avatar list can only be replaced as a whole, and the caller then has to refresh every row. There is no way to add, replace or remove one invitee and animate just that row. Tap positions are also fixed when a row is bound, so after any row-level change a tap can report the wrong index. The adapter should support adding one or several invitees, replacing one and removing one, each refreshing only the affected rows. Taps should always report the row's current position. Replacing the whole list and the tap callback must keep working as they do now.

The adapter keeps a plain list of UserListBean and offers only setUsers and getUsers. setUsers stores the caller's list itself and deliberately does no notification, so the caller has to follow it with a full refresh. This is fine for the first load of the share screen, where the activity builds the adapter, sets the listener and hands over its user list. It is a poor fit for anything incremental. Inviting one more person or dropping one means either rebuilding the list or mutating the shared list behind the adapter's back, and then redrawing every avatar.

The second problem is in bindInviteViewHolder. Each bind attaches a new click listener that captures the position argument. The existing comment is honest about it: a tap reports the row the holder was last bound to. After notifyDataSetChanged that is harmless, because every visible holder is rebound. After a row-level notification it is wrong. RecyclerView moves the existing holders without rebinding them, so their captured positions no longer match where they stand.

Take a list of A, B and C bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). With today's lines, B's holder is only moved, so tapping B still calls onItemClick(1). The caller most likely looks the user up by that index and would get C. With the new lines the tap reads getAdapterPosition at the moment of the tap, which is 0 for B, and the caller gets B. Appending D to A, B, C as a fourth row gives notifyItemInserted(3). Only D is bound, and the first three holders are untouched in both versions.

So the feature has two halves that depend on each other. Mutators that send fine-grained notifications are only safe if the tap position is read at tap time. I add addUser(UserListBean) for appending and addUser(int, UserListBean) for inserting at a position. I add addUsers for a batch, updateUser to replace one entry and removeUser, which returns the removed bean. Each changes the list the adapter holds and fires the matching notifyItemInserted, notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved.

I move the click handling into the InviteViewHolder constructor. The holder is an inner class, so it can reach listener. The listener is attached once per holder rather than once per bind, and it reads getAdapterPosition when the avatar is tapped. When that returns RecyclerView.NO_POSITION, the tap is ignored. This happens for a row that is being removed, or briefly after a full data-set change before layout. Reporting a stale index there would be worse than reporting nothing. bindInviteViewHolder is left with just the image load, and its comment about the captured position goes away because it is no longer true.

I considered a DiffUtil-based setUsers that compares the old and new lists and dispatches the changes itself. It looks tempting, but setUsers keeps the caller's list rather than a copy. A caller that mutates its own list and passes it in again would hand over the same object twice, and the diff would be empty. Copying on set would fix that, but it would break the current contract. Today a caller can mutate its list and call a refresh, and the adapter sees the change. So setUsers stays exactly as it is, silent and keeping the reference, and the incremental methods live beside it.

Because setUsers keeps the caller's list, the new mutators write into that same list. That is consistent with getUsers, which already returns the live list that the share screen test reads avatars from. I extend the setUsers comment and the file header so this is stated rather than implied. One consequence is that a caller passing an unmodifiable list would get an exception from the add and remove methods. The activity's list is probably mutable, but that still has to be checked before anyone uses these methods from there. The initial empty ArrayList is mutable, so the methods work before setUsers is ever called.

In addUsers, an empty or null batch returns without notifying, because an empty range insert is pointless. I take the count before addAll. If a caller passes the adapter's own list, which getUsers makes easy, size() would have doubled by the time the range is notified. Reading the count first keeps notifyItemRangeInserted(start, count) correct in that case too. The index-based methods let the list's own IndexOutOfBoundsException surface instead of clamping silently. A bad index is a caller bug, and a silent clamp would notify the wrong row.

The listener still has to be set before a tap, as the header says. I do not change that behaviour: the handler reads the field at tap time just as the old lambda did, so a missing listener fails the same way. The public field, the OnItemClickListener interface, setOnItemClickListener, setUsers, getUsers and getItemCount keep their names and signatures. Every existing caller compiles unchanged and gets the same behaviour from setUsers followed by its own refresh.

A test should pin down the removal case above. Bind three users, call removeUser(0), then perform a click on the holder that showed the second user. The listener should receive 0, and getUsers should hold two entries. The returned bean should be the first user.

Further cases follow the same pattern. addUsers on an adapter holding two users, with a batch of three, should end with five items and a single range insert at start 2 with count 3. updateUser should leave getItemCount unchanged and make getUsers return the replacement at that index. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one avatar per UserListBean in a RecyclerView and reports avatar taps to an
- * OnItemClickListener as the row position. setUsers swaps in the caller's list without notifying,
- * so the caller has to trigger a refresh after it; the listener has to be set before a tap
- * happens.
+ * OnItemClickListener as the row's current adapter position. setUsers swaps in the caller's list
+ * without notifying, so the caller has to trigger a refresh after it; addUser, addUsers,
+ * updateUser and removeUser change that list in place and notify only the rows they touch. The
+ * listener has to be set before a tap happens.
  */
 package cn.evmerix.dingding.edu.adapter;
 
@@ -39,7 +40,8 @@
 
 
     /**
-     * Keeps the caller's list itself rather than a copy and does not refresh the view.
+     * Keeps the caller's list itself rather than a copy and does not refresh the view. The add,
+     * update and remove methods below write into that same list.
      */
     public void setUsers(List<UserListBean> users) {
         this.users = users;
@@ -47,6 +49,53 @@
 
     public List<UserListBean> getUsers() {
         return users;
+    }
+
+    /**
+     * Appends one user to the end of the list and notifies the new row only.
+     */
+    public void addUser(UserListBean user) {
+        users.add(user);
+        notifyItemInserted(users.size() - 1);
+    }
+
+    /**
+     * Inserts one user at the given position; later rows shift down.
+     */
+    public void addUser(int position, UserListBean user) {
+        users.add(position, user);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all given users and notifies the inserted range; a null or empty list changes nothing.
+     */
+    public void addUsers(List<UserListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Counted before addAll so passing the adapter's own list still notifies the right range.
+        int start = users.size();
+        int count = more.size();
+        users.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the user at the given position and rebinds that row.
+     */
+    public void updateUser(int position, UserListBean user) {
+        users.set(position, user);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the user at the given position and returns it; later rows shift up.
+     */
+    public UserListBean removeUser(int position) {
+        UserListBean removed = users.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -69,9 +118,6 @@
     }
 
     public void bindInviteViewHolder(@NonNull InviteAdapter.InviteViewHolder holder, int position) {
-        // A new listener is attached on each bind and captures the position at bind time, so a tap
-        // reports the row the holder was last bound to.
-        holder.avatar.setOnClickListener(view -> listener.onItemClick(position));
         ImageLoader.loadImage(context, users.get(position).getAvatar(), holder.avatar, R.drawable.ic_default_avatar);
     }
 
@@ -97,6 +143,15 @@
         InviteViewHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.ivImage);
+            // Attached once per holder; the position is read at tap time, so rows shifted by
+            // inserts or removals report where they stand now. A tap on a row without a position,
+            // such as one being removed, is ignored.
+            avatar.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 }
